On the guarantee form, the Sheba number error appears when the entered number fails validation, but a later valid number never removes it. Someone who corrects a typo still sees the field marked as wrong and cannot tell whether the correction worked. The error should follow the latest validated value: shown for an invalid number, gone for a valid one, whatever error the field held before. Please also separate the field check and the saving of the request ID from the result dispatch, which currently holds all of it inline. Handling of a guarantee response must behave as before.

The handler receives one untyped value and decides from `kind` what to do with it. When `kind` is 0, the value is the Sheba number without its prefix, and the branch calls `FileUtils.isValidIban` on "IR" plus that value. The condition is negated and has no counterpart, so the only possible effect is setting an error. A valid number falls straight through and leaves the field as it was. The comment inside the branch even says that a later valid value does not clear the error there.

Two inputs in sequence show the problem. With "123", the check runs on "IR123", which is far too short to be an IBAN, so `setError` receives the message from `getString`. With "062960000000100324200001", the check runs on "IR062960000000100324200001", which has correct IBAN check digits, so `isValidIban` should return true. Under the present code nothing happens at that point, and the message set for "123" stays on screen. Under the new code the second value calls `setError(null)`, and the message disappears.

I want the field to be a function of the latest value, so both outcomes of the check belong in one if/else. Clearing the error at the start and setting it again on failure would also work, but then every invalid value would clear and reset the message for no benefit. Passing null to `setError` is the standard way to remove an error on Android's text input views, and `guarantorShebaNumber` is probably one of those. This clears any error on the field, including one that other code may have set. I think that is right, because once the number is valid, an older complaint about it is out of date.

The binding needs care. Today a valid value never touches `fragment.binding`, so it is harmless even when the binding is null. If the clearing path used `binding!!`, a valid value arriving after the view is gone would start to throw. I therefore use a safe call there: without a view, there is no error to clear. The invalid path keeps `binding!!` and still fetches the string first, so its behaviour does not change. Quietly ignoring a missing binding on that path would be a separate decision, and I do not need to make it here.

I keep the rule that the field's value gets "IR" put in front of it. It would be tempting to accept a number typed with its own prefix or with spaces, but the existing comment says the submit path builds the Sheba number the same way. If the check became more lenient alone, the field could look fine while submission sent something different. An empty value also stays as it is: it is checked as "IR" and goes through the same validity test as any other value.

The other part is structure. The dispatch currently contains the IBAN check, the SharedPreferences write and the navigation in one body, and a second outcome for the field would make it longer still. I move the field check into `updateShebaError` and the preference write into `saveRequestId`, so that the dispatch shows the order of steps and each helper covers one concern. I leave the remaining response steps inline, because they are short and their order matters. Splitting the class in two would be cleaner in theory, but the constructor is already used with `GuaranteeResultHandler(fragment, 1)`, and that call must keep working.

The bare 0 in the `when` gets the private name `KIND_SHEBA_VALIDATION`. Its value is still 0, and every other value still goes to the `else` branch, so a handler created with 1 takes the response path as before. The cast to `String` moves to the call, where it still fails for null or for a value of another type. This also makes the remark about the precedence of `as` over `+` unnecessary.

For the response, the saved data must not change. `saveRequestId` uses the same "MyPrefs" file, the same "requestId" key and the same `apply()` call, and it still runs before the arguments for navigation are built. Its parameter is nullable because `putString` accepts null, so the helper adds no stricter requirement on the ID. The class documentation also has to say that validation can now clear the error, since it currently describes only the failure case.

A test should send an invalid number and then a valid one through a handler with kind 0, and check that the error is set and then null. A second case should send a valid number while the binding is null and expect no exception. For kind 1, it is enough to check that a response's ID ends up under "requestId" in "MyPrefs" and that navigation still carries "GuaranteeFragment" under "source".

@@ -15,6 +15,7 @@
  * - Sheba number validation (kind = 0):
  *   - Validates the Sheba (Iban) number with 'IR' prefix
  *   - Shows error message if validation fails
+ *   - Clears the error once the value is valid
  * - Guarantee response (kind != 0):
  *   - Updates the fragment UI
  *   - Stores the RequestID in the view model and in SharedPreferences
@@ -22,7 +23,7 @@
  *
  * @property fragment The [GuaranteeFragment] instance that owns the guarantee UI and handles navigation/actions.
  * @property kind Integer identifier that determines the behavior:
- * - 0: Validate Sheba Number
+ * - 0: Validate Sheba Number and show or clear the error on its field
  * - else: Handle the guarantee request response
  *
  * @constructor Creates a [GuaranteeResultHandler]
@@ -33,16 +34,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
-                // as binds tighter than +, so p is cast to String first and then prefixed with
-                // "IR", matching how the submit path builds the Sheba number.
-                if (!FileUtils.isValidIban("IR" + p as String)) {
-                    // The error is only set on failure; a later valid value does not clear it
-                    // here.
-                    val error = fragment.getString(2132017390)
-                    fragment.binding!!.guarantorShebaNumber.setError(error)
-                }
-            }
+            KIND_SHEBA_VALIDATION -> updateShebaError(p as String)
             else -> {
                 val result = p as GuaranteeRequestResponseDTO
                 GuaranteeFragment.showTitle(fragment)
@@ -59,14 +51,7 @@
                 // Log for debugging
                 Log.i("GuaranteeFragment", "updateRequestId: RequestID: $requestID")
 
-                // Save to SharedPreferences
-                val sharedPreferences =
-                    fragment.requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("requestId", requestID)
-                // apply writes asynchronously; the value is readable in memory at once but may not
-                // be on disk when navigation happens.
-                editor.apply()
+                saveRequestId(requestID)
 
                 val args = Bundle()
                 // The destination receives "GuaranteeFragment" under the "source" key; no
@@ -76,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Makes the error on the Sheba field match [value], the number without its "IR" prefix.
+     * An invalid number sets the error; a valid one clears whatever error was showing.
+     */
+    private fun updateShebaError(value: String) {
+        // The prefix is added here to match how the submit path builds the Sheba number.
+        if (FileUtils.isValidIban("IR$value")) {
+            // Without a view there is no error to clear, so a missing binding is fine here.
+            fragment.binding?.guarantorShebaNumber?.setError(null)
+        } else {
+            val error = fragment.getString(2132017390)
+            fragment.binding!!.guarantorShebaNumber.setError(error)
+        }
+    }
+
+    /** Saves [requestID] to SharedPreferences under the "requestId" key. */
+    private fun saveRequestId(requestID: String?) {
+        val sharedPreferences =
+            fragment.requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("requestId", requestID)
+        // apply writes asynchronously; the value is readable in memory at once but may not
+        // be on disk when navigation happens.
+        editor.apply()
+    }
+
+    private companion object {
+        const val KIND_SHEBA_VALIDATION = 0
+    }
 }
